Chain-lift shafts often render too dark. Each shaft is lit with the light stored in the anchor's own block cell. When that cell is a solid casing, its stored light is usually zero. The result is a black, spinning shaft even in full daylight or next to a torch.

The parts of the shaft a player can actually see are its two ends, where it pokes into the neighbouring cells along its axis. The shaft should be lit from those cells, so it matches the surrounding world. It must never come out darker than it does today.

Right now, `renderInto` gets each shaft's light from `packedLight(level, pos)`. That helper reads `level.getBrightness(LightLayer.BLOCK, pos)` and `level.getBrightness(LightLayer.SKY, pos)` at the anchor's own block position and packs them as sky in bits 20 and up and block in bits 4 and up. The whole shaft model then gets that single value through `model.light(light)`. Nothing else in the loop looks at light at all.

The trouble is where the sample is taken. The anchor is a block with a casing model, and the shaft is drawn inside the same cell. If that casing is a full, light-occluding cube, which it probably is, the lighting engine stores no light in it, so both channels read 0. The packed value is then 0, and the shaft renders with the darkest lightmap entry no matter what is around it. A shaft mounted outdoors at noon looks as black as one in a cave.

What a player actually sees of the shaft is the two stubs that stick out of the casing along the shaft axis. Those stubs sit in the two neighbouring cells along `axis`. The light stored in those cells is the light the stubs should carry. So I want each channel to take the brightest of three cells: the anchor cell and its two neighbours along the shaft axis.

Taking the maximum per channel has a useful property: the result is never lower than today's value, because the anchor cell is still one of the three samples. If the casing turns out not to be occluding and already holds correct light, nothing changes for it. A neighbour that is itself a solid block stores 0 in both channels, so it can't drag the result down either. It simply drops out of the maximum, which is also right, since a stub buried in solid stone is not visible anyway.

Sky and block light are combined separately, not by picking the single brightest cell. One side of a shaft might face open sky while the other side sits next to a lamp, and both contributions belong in the packed value. The lightmap then does its usual job of darkening sky light at night. Because both channels are combined with max, each stays in 0..15, and packing them with the same shifts as today keeps the bit layout intact.

I also want to avoid reading light from unloaded chunks. An anchor on a chunk border may have one neighbour in a chunk the client has not received yet. Asking an unloaded chunk for brightness gives a meaningless value, so neighbours for which `level.isLoaded` is false are skipped. The anchor's own cell is always read, because the anchor block entity exists and its chunk is therefore loaded.

To find the two neighbours, I loop over `Direction.values()` and keep those whose `getAxis()` equals the shaft axis. That gives exactly the negative and positive side for X, Y or Z. It avoids relying on a factory for building a direction from axis and sign, whose name has shifted between game versions. A single `BlockPos.MutableBlockPos` with `setWithOffset(pos, side)` serves as the cursor, so only one block position is allocated per anchor.

Two examples, for an anchor whose casing reads 0/0. First, a Y-axis shaft with open sky above and a dark cell below. Today the packed light is (0 << 20) | (0 << 4) = 0. With the new sampling, the cell above gives sky 15 and block 0, the cell below gives 0/0, and the anchor gives 0/0. The result is sky 15, block 0, packed as 15 << 20 = 15728640.

Second, an X-axis shaft indoors, with a torch-lit cell to the east at block 14, sky 0, and a stone wall to the west. Today it is still 0. The new value is (0 << 20) | (14 << 4) = 224. If the anchor cell already held sky 15 and block 7, the old result 15728752 stays exactly the same, because no neighbour exceeds either channel.

I considered sampling all six neighbours, like a smooth-lighting pass would. That would light a shaft from a face where no part of it is visible. For example, it would pick up sky light from above a horizontal shaft whose casing top is exposed, even though the shaft ends sit in dark tunnels. Restricting the samples to the shaft axis matches what the shaft model actually shows.

I also considered lighting each end of the shaft separately. The model is one cached `SuperByteBuffer` rendered in one call with one light value, and splitting it would mean a different model path. A single conservative maximum fits the existing render call.

The only change in the loop is the line that computes `light`. I'll add a short comment there explaining the choice. It now calls a new private `shaftLight(level, pos, axis)`, which has the shaft axis available because `axis` is already resolved and null-checked a few lines earlier. `packedLight` becomes a pure packing helper taking sky and block values. Its doc comment and worked example stay accurate, since the bit layout is the same. The class comment gets a sentence saying shafts are lit from their exposed ends.

`renderCasingBody` takes its light as a parameter and does not sample anything itself, so it needs no change. The public `renderInto` signature is unchanged, and the cart outline caller keeps passing buffer, pose stack, camera, partial tick and level exactly as before.

A test should pin down a few things. A shaft in an occluding anchor next to a sky-lit cell along its axis gets the sky value. A bright cell on a side perpendicular to the axis has no effect. A neighbour in an unloaded chunk is ignored rather than read. And the packed result is never below what the anchor cell alone produces. The packing itself can be checked against the documented 15728752 for sky 15 and block 7.

@@ -32,6 +32,8 @@
  * Renderer for anchor chain-lift shafts: draws Create's shaft model for each chain-lift anchor
  * in camera-relative space, spun by Create's kinetic angle, into the
  * {@link PonderRenderTypes#getEntityBlockCutout()} pass. Anchors on a sub-level are skipped.
+ * Each shaft is lit from the brightest of its anchor cell and the two neighbouring cells along
+ * the shaft axis, where the visible shaft ends stick out of the casing.
  */
 @Environment(EnvType.CLIENT)
 public final class ChainLiftShaftRenderer {
@@ -81,7 +83,9 @@
             if (camera.distanceToSqr(cx, cy, cz) > MAX_RENDER_DIST_SQ)
                 continue;
 
-            int light = packedLight(level, pos);
+            // The anchor's own cell is often a solid casing holding no light, so the shaft is lit
+            // from the cells its two ends poke into as well.
+            int light = shaftLight(level, pos, axis);
 
             BlockState shaftState = KineticBlockEntityRenderer.shaft(axis);
             float angleDeg = KineticBlockEntityRenderer.getAngleForBe(anchor, pos, axis);
@@ -225,10 +229,32 @@
         return v.subtract(n.scale(v.dot(n)));
     }
 
-    /** Packed lightmap coordinates: sky light in bits 20 and up, block light in bits 4 and up. */
-    private static int packedLight(Level level, BlockPos pos) {
+    /**
+     * Packed light for a shaft running along {@code axis} through the anchor at {@code pos}.
+     * Sky and block light are each the brightest of the anchor cell and its two neighbours along
+     * the axis; neighbours in unloaded chunks are ignored. The result is never darker than the
+     * anchor cell's own light.
+     */
+    private static int shaftLight(Level level, BlockPos pos, Direction.Axis axis) {
         int bl = level.getBrightness(LightLayer.BLOCK, pos);
         int sl = level.getBrightness(LightLayer.SKY, pos);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (Direction side : Direction.values()) {
+            // Only the two faces the shaft passes through expose a visible shaft end.
+            if (side.getAxis() != axis)
+                continue;
+            cursor.setWithOffset(pos, side);
+            if (!level.isLoaded(cursor))
+                continue;
+            // A solid neighbour stores 0 in both channels and so never lowers the maximum.
+            bl = Math.max(bl, level.getBrightness(LightLayer.BLOCK, cursor));
+            sl = Math.max(sl, level.getBrightness(LightLayer.SKY, cursor));
+        }
+        return packedLight(sl, bl);
+    }
+
+    /** Packed lightmap coordinates: sky light in bits 20 and up, block light in bits 4 and up. */
+    private static int packedLight(int sl, int bl) {
         // Both levels are 0..15, so sky 15 and block 7 pack to (15 << 20) | (7 << 4) = 15728752.
         return (sl << 20) | (bl << 4);
     }
